The order lists never recognise that they are complete. When the technician pulls up after the last order, the app asks the server for a page that cannot exist, shows nothing new and says nothing. Every further pull asks for a higher page again.

Once the last page has arrived, pulling up should tell the user in Chinese that all orders are shown and how many there are, or that there are none, without contacting the server. If the last page happened to be full, the empty answer that follows should give the same message. Any successful reload must judge this afresh.

The pull-up handler raises page unconditionally and then loads. The success handler appends whatever JSON.parseArray returns to orderInfos and passes the list to the adapter. Neither looks at how many orders came back, so the list has no notion of being finished. An empty answer counts as a success, which means page stays raised and the next pull goes one further.

Suppose App.PAGESIZE is 10 and a tab holds 14 orders. Page 1 brings 10 rows and page 2 brings 4. Today a third page is requested on the next pull, comes back empty, and leaves the same 14 rows with no explanation; the pull after that requests page 4. With the new behaviour the 4 orders of page 2 are fewer than 10, so the list is known to be complete. The next pull shows "已显示全部14个订单", page remains 2 and nothing is sent.

The signal I use is a page shorter than App.PAGESIZE. Waiting for an empty page would also work, but it costs one pointless request in nearly every list. The short-page rule rests on the server honouring the size it is sent, which is probably so but still has to be checked: if it capped pages below that size, the first page would always look like the last. I also take App.PAGESIZE to be a plain number, since it is turned into text only for the request.

When the total is an exact multiple of the size, a full page cannot reveal that it is the last. With 20 orders, page 2 is full, so the next pull still requests page 3 and gets nothing. At that point the list becomes complete, and because no row changes I show the message straight away; otherwise that one pull would be as silent as it is now. A short page that does carry orders needs no message of its own, because the user sees new rows appear.

I considered switching load-more off on the refresh layout once the end is reached. That would stop the requests, but a pull that does nothing is barely clearer than a pull that loads nothing. Keeping the gesture and answering it locally lets the user learn every time that the list is complete. The handler has to finish the load-more indicator itself in that branch, because no answer will arrive to do it.

The completeness mark is written only when an answer succeeds, never at the start of a reload. That way it always describes the rows in orderInfos. If a reload fails after all 14 orders were loaded, those rows are still there and the mark is still right. If the reload succeeds, its first page decides: 10 orders make further loading possible again, 3 orders complete the list at once.

One timing case needs care. A change event sets page back to 1 at any moment, including while a request for page 2 is under way. If the answer for page 2 arrives after that, the handler sees page equal to 1 and replaces the list with it. That mix-up already exists and I leave it alone, but I must not let it declare a list of 4 orders complete. So getData keeps the page it asked for, and an answer counts as the last page only if that still equals page. A late answer leaves load-more working as it does now.

The message gives the count from orderInfos.size(), which at that moment is the full number of orders in the tab and useful to a technician. An empty tab would read oddly with a zero in that sentence, so it gets "暂无订单" instead. I write both texts directly in the code, as the existing success toast for accepting an order does.

The subclasses need no attention. The tabs for new and running orders implement onRowButton and pass reloadAfter to their service calls, and none of that changes. After an accept or a completion the list is reloaded as before, and the first page that comes back settles the mark again. The file's opening comment describes how loading works, so it should mention the end of the list too.

A test should pin down the two ways of reaching the end: 10 then 4 orders, where the next pull sends nothing and reports 14, and 10, 10 then 0, where the message appears with the empty answer and reports 20. It should also check that a full first page after a reload allows page 2 to be requested again, that a failed reload leaves the mark untouched, and that a short page 2 answered after a change event does not block load-more.

@@ -2,8 +2,10 @@
  * Base for the order tabs. Each subclass fixes the state sent to the server and the detail status,
  * supplies the adapter and handles row buttons. Refresh, load-more and EventBus posts all go
  * through getData, which replaces orderInfos on page 1 and appends to it otherwise, then hands the
- * list to the adapter. The fragment stays registered with EventBus from onCreate to onDestroy, so
- * every post in that span triggers a reload.
+ * list to the adapter. A page shorter than App.PAGESIZE is taken as the last one; load-more then
+ * tells the user that all orders are shown and sends nothing, until a reload brings a full first
+ * page. The fragment stays registered with EventBus from onCreate to onDestroy, so every post in
+ * that span triggers a reload.
  */
 package com.valmelia.housekeeping.tech.ui.order;
 
@@ -52,6 +54,12 @@
      * Orders shown so far, in row order; item and button clicks index into it by adapter position.
      */
     private List<OrderInfo> orderInfos=new ArrayList<>();
+    /**
+     * True when orderInfos already ends with the last page, so there is nothing left to load. It
+     * is written only by a successful answer, so after a failed reload it still describes the
+     * rows on screen.
+     */
+    private boolean allLoaded=false;
 
     protected OrderListFragment(String state, int detailStatus) {
         this.state = state;
@@ -93,6 +101,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(allLoaded){
+                    // Nothing is left on the server, so the pull is answered here: page stays
+                    // as it is and the indicator is finished without a request.
+                    binding.refreshLayout.finishLoadMore();
+                    showAllLoaded();
+                    return;
+                }
                 // The page is raised before the request so getData asks for the next one; the
                 // error path lowers it again.
                 page++;
@@ -144,6 +159,9 @@
     }
 
     private void getData() {
+        // A change event can set page back to 1 while a request is under way, so the page asked
+        // for is kept to recognise an answer that comes too late.
+        final int requestedPage=page;
         // Page and size are sent as strings and state is the subclass's filter. For example, after
         // the first load and three load-mores this request sends page 4 with App.PAGESIZE.
         StoreService.workOrderPage(page + "", App.PAGESIZE + "", state, new MyObserver<String>(getActivity(),true){
@@ -171,10 +189,31 @@
                 if(page==1){
                     orderInfos.clear();
                 }
-                orderInfos.addAll(JSON.parseArray(data, OrderInfo.class));
+                List<OrderInfo> orders=JSON.parseArray(data, OrderInfo.class);
+                orderInfos.addAll(orders);
+                // A page that is not full is the last one. A late answer says nothing about the
+                // end of the list, so it leaves load-more available.
+                allLoaded=requestedPage==page && orders.size()<App.PAGESIZE;
                 mBaseAdapter.setNewData(orderInfos);
-            }
-        });
+                // When the last page was exactly full, the end shows only as an empty page after
+                // it. No row changes then, so the user is told why.
+                if(allLoaded && page>1 && orders.isEmpty()){
+                    showAllLoaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list is complete and how many orders it holds. Called only while
+     * allLoaded is true, so the number of rows is the number of orders in this state.
+     */
+    private void showAllLoaded() {
+        if(orderInfos.isEmpty()){
+            AppToastHelper.show("暂无订单");
+        }else{
+            AppToastHelper.show("已显示全部"+orderInfos.size()+"个订单");
+        }
     }
 
     @Subscribe
